The stock screen gives no trace of what the stock request returned. When the server call fails, every product silently shows zero stock. When it succeeds, nothing says how many entries arrived or how many matched no product in the grid. Support needs log lines that tell these cases apart.

CarregaGrid fills _vmapestoque with a zero for every product in the cursor. It then posts to the server and, only when _j._success is true, parses the JSON array and overwrites those entries. When the job fails, case 11 moves straight on to state 18 and the grid is built from the zero defaults. Nothing is written to the log. A failed request therefore looks exactly like a catalogue with no stock.

On success the loop in case 16 puts one key per server entry. Ids that are not in the cursor become extra keys that the grid never shows. Nothing records how many entries came back or how many of them missed, so mismatched id formats between server and local database cannot be spotted either. The file already logs lifecycle milestones with BA.LogInfo and "** ... **" markers, so I use the same call and style rather than Common.LogImpl, whose numeric tag belongs to the search sub.

For the failure, I add an else branch to the success test in case 11 that logs the failure and the number of products left at zero. For the success path, I log in case 17, just before _j._release(), where _vlist1 is fully processed. The cursor is grouped by idProduto, so each product contributes exactly one key to the map. After the merge, _vmapestoque.getSize() minus mostCurrent._vcursor.getRowCount() is therefore the number of server ids with no product in the selected table. This needs no extra counter field. Duplicate ids in the response overwrite each other, so they raise the received count but not the unmatched count, which is the right reading. I also update the comment in case 11, which speaks only of skipping the parse and the zero stock.

Take a cursor with 120 products. If the request fails, the log reads "request failed, all 120 products shown with zero stock", where today it stays silent. If the server returns 130 entries and 10 of the ids are unknown, the map ends with 130 keys and the log reads "130 stock entries received, 10 without a product in the selected table". The grid, the defaults and the order of states stay exactly as they are. A test could check both messages for a failed job and for a response with unknown ids.

@@ -879,9 +879,13 @@
 
 case 11:
 this.state = 18;
-// On failure parsing is skipped and every product keeps zero stock.
+// On failure parsing is skipped and every product keeps zero stock; the failure is logged so these
+// zeros are not mistaken for real stock.
 if (_j._success) { 
 this.state = 13;
+}
+else {
+BA.LogInfo("** Consulta Estoque: ConsultarEstoque request failed, all " + mostCurrent._vcursor.getRowCount() + " products shown with zero stock **");
 }
 break;
 
@@ -925,6 +929,9 @@
 
 case 17:
 this.state = 18;
+// The map holds one key per cursor product plus one per unknown server id, so the size difference
+// counts entries that match no product in the selected table.
+BA.LogInfo("** Consulta Estoque: " + _vlist1.getSize() + " stock entries received, " + (_vmapestoque.getSize() - mostCurrent._vcursor.getRowCount()) + " without a product in the selected table **");
 _j._release();
 break;
 
